When a message can't be given a proper label, the chat shows "[不支持的消息类型]" or "未知消息类型" and leaves no trace of why. Developers can't tell a missing custom attachment from an unhandled class, or which message type fell through. These cases should leave a useful warning in the device log, without repeating it on every redraw or exposing message text. Displayed labels must stay the same.

The content getter has two fallbacks. A custom message whose attachment matches none of the handled classes becomes "[不支持的消息类型]", and a message type without its own branch becomes "未知消息类型". Both branches only produce the label, so the one fact a developer needs, namely what was actually received, is lost at that point. The first label is the more misleading of the two, because a null attachment and an attachment of an unhandled class end up in the same else branch and look identical on screen.

I want the warning in these two branches, because only here is it certain that no specific label applied. MessageEntityFactory uses TextMessageEntity in its else branches as well as for plain text, so a message it does not recognise can reach this getter. Logging in the factory instead would not say which label the user ends up seeing. Each branch reports only its own cause: the attachment's class name, or "null", for custom messages, and msgType for the rest. The second branch therefore has no need to read the attachment.

The main hazard is volume. The label is computed on every read, and ChatAdapter handles these entities when binding rows, so an unconditional warning would probably repeat each time a row scrolls back into view. A simple boolean would stop that, but it would also hide a later, different cause if the message's attachment changes after the first read. I therefore remember the last reported detail per entity and stay silent only while it is unchanged. A newly created entity for the same message warns once more, which I accept in exchange for not keeping shared state.

Take an incoming custom message with uuid "m1" and a null attachment. Today content returns "[不支持的消息类型]" and nothing else happens. Afterwards it returns the same string, and the first read also logs "No display label for message m1 (In): custom attachment null", while a second read logs nothing. For an outgoing message of type tip with uuid "m2", content still returns "未知消息类型", and the warning ends in "message type tip". A plain text message returns message.content as before and never reaches the logging. The warning carries the uuid, the direction and the cause, but not the message's content, since chat text does not belong in a device log.

A test should pin both fallback labels, a single warning across two reads of the same entity, a second warning once the attachment goes from null to an unhandled class, and no warning for plain text. Log is an Android platform class, so local JVM tests that reach a fallback need it mocked or stubbed; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cn.quarovan.entity
 
+import android.util.Log
 import com.cn.quarovan.attachment.OrderAttachment
 import com.cn.quarovan.attachment.PaymentAttachment
 import com.cn.quarovan.attachment.ShopAttachment
@@ -60,6 +61,9 @@
                         "[订单消息]"
                     }
                     else -> {
+                        // Tells a missing attachment apart from one of an unhandled class.
+                        val attachmentName = message.attachment?.javaClass?.name ?: "null"
+                        logFallback("custom attachment $attachmentName")
                         "[不支持的消息类型]"
                     }
                 }
@@ -67,9 +71,32 @@
             // Only plain text returns the message's own content, and types not listed here fall to
             // the unknown-type label.
             MsgTypeEnum.text -> content = message.content
-            else -> content = "未知消息类型"
+            else -> {
+                logFallback("message type ${message.msgType}")
+                content = "未知消息类型"
+            }
         }
         return content
+    }
+
+    /**
+     * Detail of the last fallback that was logged, or null if there was none yet.
+     */
+    private var loggedFallback: String? = null
+
+    /**
+     * Warns that no specific label applied to the message. content is recomputed on each read, so
+     * the same detail is logged only once per entity. The message text is left out on purpose.
+     */
+    private fun logFallback(detail: String) {
+        if (detail == loggedFallback) {
+            return
+        }
+        loggedFallback = detail
+        Log.w(
+            "TextMessageEntity",
+            "No display label for message ${message.uuid} (${message.direct}): $detail"
+        )
     }
 
     override fun itemType(): Int {
